OpenWebTransformItem repeats itself in two ways that make it harder to change safely. Whether the external flag belongs in the parcel is decided by the same SDK comparison written twice, once for reading and once for writing. If the two ever disagreed, the callback binder would be read from the wrong position. The three result reports also each build and send a response by hand, with their status codes as bare numbers. The class should keep one decision for the parcel layout and one way of reporting a result. What it parcels, sends and catches must stay exactly the same.

The class does two separate jobs, and each one has duplication. For parcelling, the constructor that takes a Parcel and writeToParcel both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` to decide whether the external flag sits between the url and the callback binder. For reporting, onRun has two branches and onCancel has one. Each of these three creates a new IQYSResponse, sets its status to a literal number, wraps a message in IQYSString and calls callback.onResponse.

The parcel duplication is the one that can do damage. The comment in the constructor explains why: both sides skip the flag below Q, and that keeps the callback binder at the same position. That promise holds only while the two conditions are identical. If someone changes one of them, say to move the cut-off or to add a flag, and misses the other, the reader consumes a boolean the writer never wrote, or skips one it did write. readStrongBinder then lands on the wrong data. Nothing in the code ties the two tests together except a comment. I want a single private static method that answers "is the flag in the parcel", with both sides calling it. The comment can then describe that shared method instead of asking readers to keep two expressions in sync by eye.

I considered keeping the flag on every API level by writing it as an int, since writeInt exists everywhere. That would change the layout the class produces, and the task is to keep it as it is. So the condition itself stays exactly `SDK_INT >= Q`, only moved into one method. Below Q the instance built from a Parcel still holds false for external, as the field's doc says. That doc stays accurate.

The response duplication is less dangerous but noisier. The three blocks differ only in the status number and the message text. I plan a private sendResponse(int status, String message) that builds a fresh IQYSResponse, fills in both fields and calls callback.onResponse. The status values become named constants, STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELLED, holding 200, -500 and -502. Each number then appears once, next to its meaning, instead of as a bare literal inside a branch. I keep the message strings at the call sites because each is used once, and they read naturally beside the constant they pair with.

The subtle part is error handling, which differs between the two callers and must not change. onRun wraps its send in a catch of Exception, so a failed binder call or a NullPointerException from a null callback is printed and dropped. onCancel catches only RemoteException, so a null callback there throws NullPointerException out of onCancel. If sendResponse swallowed exceptions itself, onCancel would change. So the helper declares `throws RemoteException` and catches nothing, and each caller keeps its own try block as it is. The declaration is also what lets onCancel's `catch (RemoteException ...)` still compile, because the body must be able to throw that checked exception. callback.onResponse already throws it; that is why the existing catch is legal.

It is tempting in onRun to send the response inside the try that calls openWeb and drop the success flag. That would change behaviour. If sending the success response threw, the catch around openWeb would run and a second, failure response would go out. So the two phases stay separate: first decide success from openWeb alone, then send exactly one response in a try of its own. What I can simplify is the flag. It no longer needs an initial false that the catch sets to false again. Declaring it without a value and assigning it in both the try and the catch keeps it definitely assigned, and makes the outcome of each path explicit. The comment "Starts false; only a call that returns normally sets it to true" would become wrong, so I rewrite it to say the flag is set on both paths and is true only when openWeb returns normally.

Here is a normal run where openWeb returns without throwing. Today success becomes true, a new IQYSResponse gets status 200 and message "SUCCESS", and callback.onResponse receives it. After the change, success is assigned true in the try, and sendResponse(STATUS_SUCCESS, "SUCCESS") builds the same response with 200 and "SUCCESS" and sends it the same way. If openWeb throws, the stack trace is printed today and the callback gets -500 with "未知异常". After the change the trace is printed in the same catch, and sendResponse(STATUS_FAILED, "未知异常") sends -500 with that message.

Now a cancel where the callback is null. Today `callback.onResponse(response)` throws NullPointerException, which is not a RemoteException, so it leaves onCancel. After the change the same dereference happens inside sendResponse and propagates through it, and onCancel's catch of RemoteException still does not stop it. The comment in onCancel, which says it reports -502 with a fresh response and catches only RemoteException, stays true, so I keep it.

On the parcel side, take a device on Q or later. The writer emits url, external and the callback binder, and the reader consumes url, external and the binder in the same order. Below Q both sides skip the middle value. Both sides now get that answer from one method, so they cannot disagree. The file header also describes this order and the Q condition, and it stays correct.

Nothing visible to callers changes. The public constructor, CREATOR, describeContents and the onRun and onCancel overrides keep their signatures. The new members are all private. AppExecutor2 builds the item with `new OpenWebTransformItem(url, ignoreCheck, callback)` and attaches it to a Bundle, and that keeps compiling and behaving the same. The constants are private to this class, so I add no import. Build, RemoteException, IQYSResponse and IQYSString are already imported.

A test should pin down both halves. For parcelling, it should write an instance with a url, external set to true and a stub binder callback, then read it back through CREATOR. On Q and above the url, the flag and the callback must survive. Below Q the flag must come back false while the url and callback still survive. For reporting, a fake callback should record the status and message it receives. openWeb returning must give 200 and "SUCCESS". openWeb throwing must give -500 and "未知异常". onCancel must give -502 and "操作已取消". A callback whose onResponse throws RemoteException must be swallowed by both onRun and onCancel. A null callback must be swallowed by onRun but escape onCancel as NullPointerException.

@@ -30,15 +30,18 @@
 
     private Callback2 callback;
 
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_FAILED = -500;
+    private static final int STATUS_CANCELLED = -502;
+
     public OpenWebTransformItem() {
     }
 
     protected OpenWebTransformItem(Parcel in) {
         url = in.readString();
-        // Uses the same SDK check as writeToParcel, and readBoolean and writeBoolean exist only
-        // from Q. Both sides skip the flag below Q, which keeps the callback binder at the same
-        // position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Both sides skip the flag below Q through the same check, which keeps the callback
+        // binder at the same position.
+        if (parcelsExternalFlag()) {
             external = in.readBoolean();
         }
         // Read last, after the url and the optional flag, mirroring the write order.
@@ -59,10 +62,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (parcelsExternalFlag()) {
             dest.writeBoolean(external);
         }
         dest.writeStrongInterface(callback);
+    }
+
+    /**
+     * Whether the external flag is part of the parcel. The constructor and writeToParcel both
+     * ask this, so the two sides cannot drift apart; readBoolean and writeBoolean exist only
+     * from Q.
+     */
+    private static boolean parcelsExternalFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     public static final Parcelable.Creator<OpenWebTransformItem> CREATOR = new Parcelable.Creator<OpenWebTransformItem>() {
@@ -79,8 +91,8 @@
 
     @Override
     protected void onRun() {
-        // Starts false; only a call that returns normally sets it to true.
-        boolean success = false;
+        // Set on both paths: true only when openWeb returns normally.
+        boolean success;
         try {
             ServiceManager.getService(HomeService.class).openWeb(url, external);
             success = true;
@@ -91,17 +103,10 @@
         // Failures while sending the response, such as a failed binder call or a null callback,
         // are printed and dropped.
         try {
-            IQYSResponse response;
             if (success) {
-                response = new IQYSResponse();
-                response.status = 200;
-                response.message = new IQYSString("SUCCESS");
-                callback.onResponse(response);
+                sendResponse(STATUS_SUCCESS, "SUCCESS");
             } else {
-                response = new IQYSResponse();
-                response.status = -500;
-                response.message = new IQYSString("未知异常");
-                callback.onResponse(response);
+                sendResponse(STATUS_FAILED, "未知异常");
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -112,10 +117,19 @@
     protected void onCancel() {
         try {
             // Reports -502 with a fresh response; only RemoteException is caught.
-            IQYSResponse response = new IQYSResponse();
-            response.status = -502;
-            response.message = new IQYSString("操作已取消");
-            callback.onResponse(response);
+            sendResponse(STATUS_CANCELLED, "操作已取消");
         } catch (RemoteException ignored) {}
     }
+
+    /**
+     * Builds a fresh response with the given status and message and sends it to the callback.
+     * Nothing is caught here, a RemoteException or a NullPointerException for a null callback
+     * included; each caller decides what to catch.
+     */
+    private void sendResponse(int status, String message) throws RemoteException {
+        IQYSResponse response = new IQYSResponse();
+        response.status = status;
+        response.message = new IQYSString(message);
+        callback.onResponse(response);
+    }
 }
